Script link messages are looked up only under the language code the running Java reports. Hebrew, Indonesian and Yiddish each have two codes (he/iw, id/in, yi/ji), and which one is reported depends on the Java version. A translation shipped under one code is therefore missed on runtimes that report the other. Either spelling should be found, with the reported one preferred when both exist.

The suffix list is built from the locale name exactly as it arrives. Each pass puts an underscore, the current name and the properties extension at the front, and the bare extension goes in front once no underscore is left. That works as long as a language has one spelling. Hebrew, Indonesian and Yiddish have two: Java releases before 17 normally report iw, in and ji, while 17 and later report he, id and yi by default. A Hebrew translation saved under he is then never asked for on an older runtime. ScriptLink shows these strings as its link text and as a warning dialog title, so the user probably just sees the base language there, with nothing to explain why.

Shipping each translation twice would also work, but the copies would drift apart. Rewriting the locale name to one preferred code would be shorter, yet it would stop finding files that are named the other way and load today. I prefer to keep the reported name and add the other spelling as an extra candidate. A small helper swaps the language part and returns null for every language without a second code, so those locales get exactly the list they get now.

Order matters, because the list runs from general to specific and the later entry should probably win when the files are loaded. I insert the alternate right after the reported name, also at the front, so it lands just before the reported one at the same level. For iw_IL the present lines give .properties, _iw.properties, _iw_IL.properties. The new ones give .properties, _he.properties, _iw.properties, _he_IL.properties, _iw_IL.properties. For en_US the list stays .properties, _en.properties, _en_US.properties.

One consequence is deliberate: a country file under the alternate code ranks above a language-only file under the reported code. With both _he_IL and _iw present on an iw_IL runtime, the country file now takes precedence, which matches the general-to-specific rule. Only the text before the first underscore is compared, so a country part such as the IN in en_IN cannot be mistaken for the old Indonesian code. An empty locale name has an empty language and gets no alternate. Whatever follows the language, including a variant, is carried over unchanged.

The helper keeps its pairs in a local array, since it is called while the class is still initializing and a static table declared further down would not be set yet. The existing comment about what each pass puts first needs a further sentence, because a pass can now add two entries. A test should pin the he, id and yi pairs in both directions, with and without a country, check that the reported spelling wins when both files exist, and confirm that en_US and en_IN gain no candidates. As the strings are read at class initialization, such a test probably needs a fresh class loader for each default locale.

@@ -23,8 +23,13 @@
         ArrayList<String> suffixList = new ArrayList<String>(4);
         do {
             // Each pass puts the current locale name first, so "en_US" gives "_en_US.properties"
-            // and then "_en.properties" ahead of it.
+            // and then "_en.properties" ahead of it. A language with two codes also gets its other
+            // spelling, placed ahead of the reported one so that the reported one takes precedence.
             suffixList.add(0, "_" + localeName + ".properties");
+            String alternateName = getAlternateLocaleName(localeName);
+            if (alternateName != null) {
+                suffixList.add(0, "_" + alternateName + ".properties");
+            }
             int index = localeName.lastIndexOf('_');
             if (index == -1) {
                 suffixList.add(0, ".properties");
@@ -67,6 +72,27 @@
         } while (true);
     }
 
+    /*
+     * Returns the locale name with its language code in the other spelling, or null when the
+     * language has only one. Which spelling Locale reports depends on the Java version.
+     */
+    private static final String getAlternateLocaleName(String localeName) {
+        // Kept local because this method runs while the class is still initializing.
+        final String[][] codePairs = { { "he", "iw" }, { "id", "in" }, { "yi", "ji" } };
+        int index = localeName.indexOf('_');
+        String language = (index == -1) ? localeName : localeName.substring(0, index);
+        String remainder = localeName.substring(language.length());
+        for (String[] pair : codePairs) {
+            if (language.equals(pair[0])) {
+                return pair[1] + remainder;
+            }
+            if (language.equals(pair[1])) {
+                return pair[0] + remainder;
+            }
+        }
+        return null;
+    }
+
     private static final String getLocalizedMessage(String key, Properties properties) {
         return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + ScriptLink_LS.class.getName());
     }
